In the find-car list, the only thing a row reacts to is its small call button. Tapping the name, car number, route or avatar does nothing. The screen has no way to open a vehicle's details or act on the entry the user picked.

The list should let its host screen learn when the body of a row is tapped, and which entry that row shows. Hosts that don't care should need no changes. The call button must keep working exactly as it does now, and the listener for it must stay the same.

Today the adapter exposes one hook, `OnItemClickListener.call(int position)`. It is attached to `img_call` inside `onBindViewHolder`, and the position captured there is the bound position. The rest of the row has no click handler at all, so a tap anywhere except the call icon is swallowed by the layout. The header comment says as much: taps on the call button are reported by position to a listener that may be left unset. Nothing else is reported. The host activity sets that call listener and feeds the list with `setDatas`. It has no way to find out that the user touched a row to look at it.

The obvious shortcut is to add a second method to `OnItemClickListener`. That breaks things. The activity builds that listener as an anonymous class implementing only `call`, and a new abstract method would stop it from compiling. A default method isn't an option on this Android code base either. So the row tap gets its own small interface, `OnRowClickListener`, with its own field and getter/setter pair. These mirror the existing `onItemClickLister` style. I keep the existing names, including the misspelled `Lister`, exactly as they are, because the activity calls them.

The callback hands over both the position and the `SelectCarBean.DataBean` at that position. The host already has the list it passed to `setDatas`, so the entry is a convenience. But it saves every caller from re-indexing its own copy, which might have been swapped out in the meantime.

I also don't copy the call button's wiring pattern. That pattern creates a fresh anonymous listener on every bind, and it freezes `position` at bind time. The interface comment already warns that `call` gets the position the row had when it was last bound. For a new hook I wire the row listener once, in `onCreateViewHolder`, on `holder.itemView`. At tap time it asks the holder for `getAdapterPosition()`. That keeps binding cheap and gives the row's current position, not a stale one. The holder local has to become `final` so the anonymous class can reach it. I leave the call button's behaviour alone; changing what `call` receives is not part of this task.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder has just been detached, or when a `notifyDataSetChanged` from `setDatas` is still waiting for layout. The list may also have been replaced by a shorter one, or by null. To cover all of these in one place I add a private `getItemAt(int)` next to the creation code. It returns the entry when the index lies inside the current `dataBeans`, and null otherwise, including when `dataBeans` is null. The click handler returns early when no row listener is set or when `getItemAt` gives null. A tap in one of those windows is simply dropped rather than throwing, much as a call tap with no listener is dropped today.

Nested clicks are not a problem. `img_call` has its own click listener, so a tap on the icon is consumed by the child. It never reaches `itemView`, and pressing the call icon never also fires the row callback. Setting a click listener on `itemView` does make the row clickable. That only matters visually if the item layout defines a pressed background, which it probably doesn't need to change for this.

Here is a concrete case. `setDatas` is given three entries and layout has run. The user taps the name text of the second row. Today no handler runs and nothing happens. With a row listener set, `getAdapterPosition()` returns 1 and `getItemAt(1)` returns the second bean, so `onRowClick(1, bean)` fires. Without a row listener the tap is ignored, exactly as before.

Now a contrasting case. The host calls `setDatas(null)` and the user taps a row before the relayout. `getAdapterPosition()` gives -1, or `getItemAt` sees a null list and returns null. Either way no callback fires and nothing throws.

Beyond the new lines, only comments need attention. The file header mentions only taps on the call button, so it has to mention the row listener too. The new interface gets a short comment stating that it receives the current adapter position, which sets it apart from `call`'s bound position. The comment in `onCreateViewHolder` explains why the row listener is attached there and not in `onBindViewHolder`. Callers that only use `setOnItemClickLister` and `setDatas` compile and behave as before.

A test should pin down four things. With a row listener set, clicking a bound holder's `itemView` reports that holder's adapter position and the matching bean. Clicking `img_call` triggers `call` but not the row callback. Clicking with no row listener set is harmless. Clicking a holder after `setDatas(null)`, or one whose position is `NO_POSITION`, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of vehicle entries. Each row shows a user name, the car number, start and
  * end cities, the car type with its length, an avatar and a call button. setDatas replaces the
  * list and refreshes it. onBindViewHolder fills a ButterKnife-bound holder and reports taps on the
- * call button, by position, to a listener that may be left unset.
+ * call button, by position, to a listener that may be left unset. Taps elsewhere on a row go to a
+ * separate, optional row listener together with the entry that row currently shows.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<SelectCarBean.DataBean> dataBeans;
     public OnItemClickListener onItemClickLister;
+    /**
+     * Receives taps on the body of a row; left null, such taps are ignored.
+     */
+    public OnRowClickListener onRowClickListener;
     public FindCarAdapter(Context context) {
         this.context=context;
     }
@@ -50,10 +55,37 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the position is outside the current list.
+     */
+    private SelectCarBean.DataBean getItemAt(int position){
+        if(dataBeans==null || position<0 || position>=dataBeans.size()){
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     @Override
     public FindCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_findcar,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row listener is attached once per holder and looks up the row's current position
+        // at tap time, so a row that moved since its last bind still reports the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRowClickListener==null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                SelectCarBean.DataBean dataBean = getItemAt(position);
+                if(dataBean==null){
+                    return;
+                }
+                onRowClickListener.onRowClick(position, dataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,10 +162,25 @@
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
     /**
      * call receives the position the tapped row had when it was last bound.
      */
     public interface OnItemClickListener {
         void call(int position);
     }
+    /**
+     * onRowClick receives the row's current adapter position and the entry shown there. Taps on
+     * the call button are not reported here.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, SelectCarBean.DataBean dataBean);
+    }
 }
